The console's log pages can only ever show entries from the "sdk" module. The module name is fixed inside the pager adapter, so a screen that wants to show another module's logs, or switch between modules while open, has no way to do it. Let the module be chosen when the adapter is created and changed later, keeping "sdk" as the default. A change should take effect on the currently selected tab right away. Before any tab has been selected, the pages should stay empty as they do today, and existing callers should behave exactly as before.

Today the adapter keeps one shared LogListAdapter behind every ListView page. Each call to selectTab stores the index and runs applyFilter. That method turns the tab name into a level string: "Error", "Debug" and "Info" are lowercased, "Warn" becomes "warning", and anything else gives an empty level. It then calls listAdapter.applyFilter(moduleName, level). The module half of that call is always the private field moduleName, which is initialised to "sdk" and never assigned anywhere else. The level half of the filter can be chosen freely through the tabs, but the module half cannot be chosen at all.

That is the gap. The field's own comment says "sdk" matches what ConsoleWindow.log gives its entries, which explains the default but doesn't justify making it the only option. Anything that logs under a different module name can never be shown through this pager. ConsoleView only ever builds the adapter with a context and the tab names, so nothing outside can influence the module either.

I want two ways in. The first is a constructor that takes the module name, for a console that knows up front what it shows. The second is a setter, for a console that switches modules while it is open. The existing two-argument constructor stays and delegates with the default, so ConsoleView's new LogPagerAdapter(mContext, consoleTabs) compiles and behaves the same. I'll pull "sdk" into a public constant, DEFAULT_MODULE_NAME, because the field initialiser, the delegating constructor and the null fallback all need the same value. Making it public also lets a caller go back to the default without repeating the literal.

The subtle part is when the setter should re-run the filter. The constructor deliberately applies no filter. Its comment says the pages stay empty until selectTab first sets the module filter, and I don't want to break that promise. If setModuleName called applyFilter on its own, a call made before any tab was selected would quietly filter at selectedIndex 0 and fill the pages early. So I'll track with a boolean whether a filter is active. The setter stores the new module always, but re-applies the filter only once selectTab has run. Before that, the stored name is simply used by the first selectTab.

Where that flag gets set matters too. selectTab's comment warns that an invalid index makes the lookup in applyFilter throw. If I set the flag before calling applyFilter, a failed selectTab(99) would leave selectedIndex at 99 with the flag on. Every later setModuleName would then throw the same way. Setting the flag after applyFilter returns means it only turns on once a filter really went through with a valid index. A failed first selectTab leaves the adapter in the not-yet-filtered state, as far as the setter is concerned.

For null, both the new constructor and the setter fall back to the default module, through one small static helper. Passing null straight into listAdapter.applyFilter would hand a null module to code whose handling of it I'd still have to check, and "no module given" reads naturally as "use the default". I won't special-case the empty string. It goes to the list adapter exactly as given. What LogListAdapter makes of an empty module is its own business, and this class already passes an empty level, so that treatment should probably be symmetric. I won't promise it in the comments, though.

The setter also returns early when the resolved name equals the current one. Re-running the filter with identical arguments would at best redo work on the shared list and probably notify observers for nothing, so skipping it is cheap and harmless. A getter for the module name goes alongside, so a screen showing a module picker can read back what is active.

Here is one example. Say the adapter is built with tabs {"All", "Error"} and selectTab(1) is called. Today that leads to listAdapter.applyFilter("sdk", "error"), and nothing can ever change the first argument. With the new lines, the same call still produces applyFilter("sdk", "error"). A following setModuleName("network") then immediately produces applyFilter("network", "error"), keeping the selected tab's level. Calling setModuleName("network") a second time produces no call at all.

Here is another. Build with new LogPagerAdapter(context, {"All", "Error"}, "network") and call nothing else. No filter reaches the list adapter, just as with the current constructor, so the pages stay empty. If setModuleName("db") comes next, still no filter is applied, because no tab has been selected. The first selectTab(0) then produces applyFilter("db", ""). Under the present code there is no equivalent: the first selectTab(0) always gives applyFilter("sdk", "").

A few other things have to change so the comments stay true. The header comment says selecting a tab turns its name into a level filter. It should now also say the filter carries a module name, "sdk" unless chosen otherwise. The moduleName field's comment currently describes the hard-wired value, so it moves to the constant, and the field gets a comment pointing at the two ways to change it. applyFilter's Javadoc should say the level is always paired with the current module name. The constructor comment about pages staying empty until selectTab remains accurate, because the new constructor only records the module and still applies no filter.

I considered putting the module into the tab names, with something like a "module:level" convention parsed in applyFilter. That would mix two independent axes and change how existing tab names are read. Callers like ConsoleTabPagerIndicator pass only an index to selectTab, and that should keep meaning "pick the level". A separate, explicit module setting leaves tab handling untouched.

A test should pin down several things, ideally with a recording LogListAdapter or by checking the filtered contents. First, the two-argument constructor followed by selectTab gives module "sdk". Second, the three-argument constructor's module is used by the first selectTab. Third, null resolves to "sdk" in both the constructor and the setter. Fourth, setModuleName before any selectTab applies no filter, and after one it re-applies with the current tab's level, with "Warn" still mapping to "warning". Fifth, repeating the same module name triggers nothing. Last, a first selectTab with an out-of-range index still throws as before, and a later setModuleName does not throw because of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ListView page per tab name to the console's pager, all sharing one LogListAdapter.
  * Selecting a tab turns its name into a level filter on that shared adapter, so every page shows
- * the same filtered data. Log additions and clears pass straight through to it.
+ * the same filtered data. The filter also carries a module name, "sdk" unless the creator or a
+ * later setModuleName call chooses another. Log additions and clears pass straight through to it.
  */
 package com.wellevia.activity.console.adapter;
 
@@ -26,10 +27,20 @@
 	private String[] tabNames;
 	private int selectedIndex = 0;
 	/**
-	 * Module every page filters on; it matches the "sdk" module that ConsoleWindow.log gives its
-	 * entries.
+	 * Module used when no other one is given; it matches the "sdk" module that ConsoleWindow.log
+	 * gives its entries.
 	 */
-	private String moduleName = "sdk";
+	public static final String DEFAULT_MODULE_NAME = "sdk";
+	/**
+	 * Module every page filters on. Starts as {@link #DEFAULT_MODULE_NAME} unless the constructor
+	 * is given another one, and can be changed later through {@link #setModuleName(String)}.
+	 */
+	private String moduleName = DEFAULT_MODULE_NAME;
+	/**
+	 * Whether selectTab has successfully applied a filter at least once. Until then a module change
+	 * is only stored, so the pages stay empty as before.
+	 */
+	private boolean filterApplied = false;
 	/**
 	 * 缓存选卡内容视图
 	 */
@@ -42,7 +53,7 @@
 	/**
 	 * Maps the tab name to the level strings ConsoleLogger writes. "Warn" becomes "warning", and
 	 * "Error", "Debug" and "Info" are lowercased. "All" or any other name gives an empty level,
-	 * which means no level filter.
+	 * which means no level filter. The level is always paired with the current module name.
 	 */
 	private void applyFilter() {
 		// Fetch view type
@@ -64,6 +75,37 @@
 		// applyFilter throws.
 		selectedIndex = idx;
 		applyFilter();
+		// Only mark the filter active once applyFilter went through with a valid index.
+		filterApplied = true;
+	}
+
+	/**
+	 * Changes the module the pages filter on. A null name falls back to
+	 * {@link #DEFAULT_MODULE_NAME}. If a tab has already been selected, the filter is reapplied
+	 * right away for the current tab; otherwise the module is used when selectTab first runs.
+	 *
+	 * @param name module name to filter on
+	 */
+	public void setModuleName(String name) {
+		String module = resolveModule(name);
+		if (module.equals(moduleName)) {
+			return;
+		}
+		moduleName = module;
+		if (filterApplied) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * @return the module name the pages currently filter on
+	 */
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	private static String resolveModule(String name) {
+		return (name == null) ? DEFAULT_MODULE_NAME : name;
 	}
 
 	public void clearLogs() {
@@ -85,7 +127,19 @@
 	 * @param context 上下文环境
 	 */
 	public LogPagerAdapter(Context context, String[] names) {
+		this(context, names, DEFAULT_MODULE_NAME);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param context 上下文环境
+	 * @param names   tab names, one page each
+	 * @param module  module the pages filter on; null falls back to {@link #DEFAULT_MODULE_NAME}
+	 */
+	public LogPagerAdapter(Context context, String[] names, String module) {
 		tabNames = names;
+		moduleName = resolveModule(module);
 		pages = new ArrayList();
 		// No filter is applied here, so the pages stay empty until selectTab first sets the module
 		// filter.
